The player never reports its real state. Whatever a caller does, `getStatus()` answers `STOPPED`. After `play()` it should report `PLAYING`, and after `pause()` it should report `PAUSED`. `stop()` and `dispose()` should put the player back to `STOPPED`.

Pausing a player that is not playing should not leave it marked as paused, because there is nothing to resume.

The status is the only way a caller can tell whether playback is running, paused or idle. That makes it useless for driving a play/pause button or deciding whether a sequence needs stopping.

The status field `mPlayerStatus` is declared `final` and initialised to `PlayerStatus.STOPPED`. The private `setStatus` method that `play()` and `pause()` call has an empty body. Even if it had one, it could not assign to a final field. So `getStatus()` returns `STOPPED` for the whole life of the object. Both transition calls are silently dropped, and `stop()` does not even try to change the state.

The cause is not one slip but two that hide each other. The empty `setStatus` body makes the `final` modifier look harmless, and the `final` modifier would stop anyone from simply filling in the body. Both have to go together. I drop `final` from the field and make `setStatus` store the status it is given.

With the store in place, I have to decide what each public method should mean for the state, so the transitions are consistent rather than just "whatever was called last".
- `play()` moves to `PLAYING` from any state. Starting from `STOPPED` begins playback, and starting from `PAUSED` resumes it. I leave the callback parameter untouched, since what happens with it is outside this fix.
- `stop()` moves to `STOPPED` from any state. Stopping an already stopped player is harmless.
- `dispose()` stops the player first, so a disposed player never reports that it is still playing or paused.

`pause()` is where a naive fix would go wrong. If `pause()` simply set `PAUSED`, calling it on a freshly constructed player would report `PAUSED` even though nothing was ever started. That suggests a resumable position that does not exist. I make `pause()` take effect only when the current status is `PLAYING`. Otherwise it leaves the status alone. Pausing an already paused player stays `PAUSED`, and pausing a stopped one stays `STOPPED`.

I considered putting the transition rules inside `setStatus` itself, for example by rejecting `PAUSED` unless the player is playing. I prefer to keep `setStatus` a plain setter and put the condition in `pause()`. The private setter is the single place that writes the field, and each public method states its own precondition where a reader expects it. That keeps it possible to later add transitions that bypass the rule, such as a player that pauses itself at the end of a non-looping sequence.

I also considered throwing an exception when `pause()` is called on a player that is not playing. That would turn today's harmless call into a failure for any caller that pauses defensively, for instance on a lifecycle event that fires whether or not playback started. A quiet no-op matches how the rest of this class treats calls with nothing to do: `stop()`, `first()` and the index methods simply return.

Some examples under the present lines and under the new ones:
- A new player, then `play()`: `getStatus()` returns `STOPPED` today and `PLAYING` afterwards.
- `play()` then `pause()`: `STOPPED` today, `PAUSED` afterwards.
- A subsequent `play()`: `PLAYING`.
- `stop()` at any point: `STOPPED` under both versions, but now because it was set rather than because nothing ever changed.
- `pause()` on a new player: `STOPPED` in both versions. Only the guard keeps that true; without it the naive fix would report `PAUSED`.
- `play()` then `dispose()`: `STOPPED` afterwards.

Other parts of the class stay as they are. Loop flag, frame rate, duration, frame count and selected index are untouched. `end()`, `first()`, `next()` and `previous()` keep their current behaviour and do not alter the status. Whether reaching the last frame should stop or pause the player belongs with real frame stepping, not with this fix.

The Javadoc needs a small update. `pause()` now documents that it has no effect unless the player is playing. `stop()` and `dispose()` document that they leave the player stopped. `getStatus()` states that it reflects the latest transition, so the comments match what the methods do.

A test should pin down the following:
- A new player reports `STOPPED`.
- `play()` gives `PLAYING`.
- `play()` then `pause()` gives `PAUSED`, and `play()` again gives `PLAYING`.
- `stop()` from both `PLAYING` and `PAUSED` gives `STOPPED`.
- `pause()` on a stopped player leaves it `STOPPED`.
- `dispose()` after `play()` leaves it `STOPPED`.

All of this can be checked against a player built with whatever `ThermalImageFile` the test fixtures provide, since none of these transitions touch the file.

@@ -7,7 +7,7 @@
  * The class that can play thermal image sequences.
  */
 class ThermalSequencePlayer {
-    private final PlayerStatus mPlayerStatus = PlayerStatus.STOPPED;
+    private PlayerStatus mPlayerStatus = PlayerStatus.STOPPED;
     private final ThermalImageFile mThermalImageFile;
     private boolean mLoop;
     private double mFrameRate;
@@ -21,7 +21,8 @@
     }
 
     /**
-     * Plays the sequence.
+     * Plays the sequence. Starts playback when stopped and resumes it when paused;
+     * afterwards the status is {@link PlayerStatus#PLAYING}.
      *
      * @param callback the player callback.
      * @see ThermalSequencePlayerCallback
@@ -31,9 +32,13 @@
     }
 
     /**
-     * Pauses the sequence play.
+     * Pauses the sequence play. Has no effect unless the player is currently
+     * {@link PlayerStatus#PLAYING playing}; a stopped player stays stopped.
      */
     public void pause() {
+        if (mPlayerStatus != PlayerStatus.PLAYING) {
+            return;
+        }
         setStatus(PlayerStatus.PAUSED);
     }
 
@@ -79,6 +84,10 @@
     }
 
     /**
+     * Gets the current player status, as left by the latest call to
+     * {@link #play(ThermalSequencePlayerCallback)}, {@link #pause()}, {@link #stop()}
+     * or {@link #dispose()}.
+     *
      * @return the Player status.
      * @see PlayerStatus
      */
@@ -110,14 +119,15 @@
      * @param status {@link PlayerStatus}
      */
     private void setStatus(PlayerStatus status) {
-
+        mPlayerStatus = status;
     }
 
     /**
-     * Disposes the player.
+     * Disposes the player. The player is stopped first, so its status is
+     * {@link PlayerStatus#STOPPED} afterwards.
      */
     public void dispose() {
-
+        stop();
     }
 
     public void end() {
@@ -156,9 +166,11 @@
     }
 
     /**
-     * Stops the sequence play.
+     * Stops the sequence play. Afterwards the status is {@link PlayerStatus#STOPPED},
+     * whether the player was playing, paused or already stopped.
      */
     public void stop() {
+        setStatus(PlayerStatus.STOPPED);
     }
 
 }
